The dot row on each intro page has one dot for every item in the list, and ad items are counted as well. A pager with three intro pages and one ad therefore shows four dots, so the user expects a fourth step that is really an advertisement. Whoever creates the intro pager should be able to choose that ad pages take no dot, with the line still marking the current intro page correctly. The ad pages themselves stay in the pager. Code that makes no choice must keep today's dot row.

The dot row is built while an intro page is bound. The code clears `dotsLayout`, takes `introViews.size` as the number of dots, and adds one `ImageView` per count. `introViews` holds intro items and ad items together, so an ad item gets a dot like any other page. The comment on `dots` says this openly: one entry per list item, ad items included. There is currently no way to ask the adapter for anything else.

That matters because the row is a progress indicator. A user reads the number of dots as the number of intro steps, and an advertisement between two steps is not one of them. Counting it makes the intro look longer than it is. On the page after the ad, the line has also moved two places since the previous intro page, which looks like a skipped step.

The cause is that one number does two jobs. `position` is the page's index in the list, and the code also uses it directly as an index into `dots`. That is correct only while every list item has a dot. If I merely shortened the array, `dots[position]` would mark the wrong dot for any intro page after an ad, and for the last pages it would run past the end of the array. The count and the index therefore have to change together.

Take a list of intro, intro, ad, intro. Today `size` is 4. Binding position 1 gives dot, line, dot, dot, and binding position 3 gives dot, dot, dot, line. With ad pages left out there are three dots, for list positions 0, 1 and 3. Position 1 then gives dot, line, dot, and position 3 gives dot, dot, line, because list position 3 is the third entry, at index 2.

The same list also shows why the index needs translating. With three entries, the valid indices of `dots` are 0 to 2, so using 3 directly would throw an `ArrayIndexOutOfBoundsException` while the last page is bound. Looking up where 3 stands among the positions that have a dot gives 2, which is the correct entry. For position 1 the lookup gives 1, so pages before the first ad behave the same either way.

I want one source for both facts, so a private function, `dotPositions`, returns the list positions that get a dot, in page order. Its size is the number of dots, and the index of the current position in it is the current dot. When ad pages are counted it returns every index, so for four items it returns 0, 1, 2, 3 and the lookup maps each position to itself. The existing row is then simply a special case of the same code, with no second branch for drawing.

An alternative is to keep a running counter in the loop and skip ad items while adding views. It would work, but the counter, the array size and the marked index would each need their own handling of ads, and they could drift apart later. Another alternative is to create a view for each ad and hide it. That leaves entries in `dots` that do not correspond to anything on screen, and it keeps the row dependent on how hidden views are laid out.

The choice belongs in the constructor, because it describes how the whole pager presents itself and should not differ between pages. I add `dotsForAdPages` as the last parameter with a default of `true`. `IntroFragment` creates the adapter with an activity, the list and a listener, and that call still compiles and still gets a dot for every list item. A setter would need a rule for redrawing pages that are already bound, and nothing here calls for changing the choice midway.

I store the value in a `val` and assign it in `init`, which is how the other constructor arguments are handled. `IntroClickListener` only holds a reference to the adapter, so a new property does not affect it. The ad items remain in `introViews`, and the option is read only when the dot row is built. The choice therefore cannot remove an ad page or shift the position that the Next button's listener receives.

To recognise an intro page I compare `viewType.ordinal` with 0, the same test that binding uses to pick its path. Using the same test means that every page which reaches the dot code is also in the filtered positions, so the lookup always finds it. For that reason I do not add a branch for a missing position. The present check that `dots.size` is not 0 also becomes unnecessary, since the page being bound always contributes at least one dot.

Clearing the row, creating the views and marking the current one now all depend on the same list of positions, so I put them in a private function, `bindDots`, which takes the layout and the page position. Binding then makes one call for the row before it moves on to the image and heading, and those two still read `introViews[position]`. The padding of 5, 0, 5 and 4 pixels and the two drawables stay as they are.

`dots` is a public property, so its meaning deserves care. By default it still has one entry per list item, and an index is a list position. With ad pages left out, an index counts only intro pages, and the comment has to say so. Any outside code that reads `dots` by page position would still have to be checked before someone turns the option off. By itself the default changes nothing for such code.

Some lists need no special treatment. Without ads, both settings give the same row. With consecutive ads, such as intro, ad, ad, intro, the filtered row has two dots and position 3 maps to index 1. A list with one intro page and one ad shows a single line instead of a line and a dot, just as a list with one intro page does today. The positions are worked out on each bind, so a list that is filled later is counted as it stands at that moment, as it is now.

A test should bind intro pages from the list intro, intro, ad, intro under both settings. By default it should find four children in `dotsLayout`, with the line at index 3 for position 3. With ad pages left out, it should find three children and the line at index 2 for that same position, and at index 1 for position 1. It should also check that `itemCount` is 4 both times, which shows that only the dots differ. Binding the same holder twice should not accumulate dots.

@@ -5,6 +5,7 @@
  * and Next or Start buttons. Their clicks go through IntroClickListener to the PagerItemListener.
  * An ad page inflates a full-screen native ad layout and starts a NativeAdLoader, which updates
  * the page through AdVisibilityAction callbacks. Its cross image also moves the pager on.
+ * The dot row counts the ad pages as well, unless the adapter is created with dotsForAdPages false.
  */
 package intro
 
@@ -41,23 +42,42 @@
 import com.brilaro.aifaceswap.R
 import com.brilaro.aifaceswap.ui.intro.models.IntroView
 
-class IntroPagerAdapter(context: FragmentActivity, introViewsData: ArrayList<IntroView>, pagerItemListener: PagerItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The dotsForAdPages argument decides whether ad pages take a dot in the dot row of the intro
+ * pages. With true, the default, the row has one dot per list item; with false it has one dot per
+ * intro page. The ad pages stay in the pager either way.
+ */
+class IntroPagerAdapter(
+    context: FragmentActivity,
+    introViewsData: ArrayList<IntroView>,
+    pagerItemListener: PagerItemListener,
+    dotsForAdPages: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val context: FragmentActivity
 
     val introViews: ArrayList<IntroView>
 
     val listener: PagerItemListener
+
+    /**
+     * Whether an ad page takes a dot in the dot row. Read only when the row is built; it has no
+     * effect on which pages the pager contains.
+     */
+    val dotsForAdPages: Boolean
 
     init {
         this.context = context
         this.introViews = introViewsData
         this.listener = pagerItemListener
-    }
-
-    /**
-     * Rebuilt on every intro-page bind with one entry per list item, ad items included, so the dot
-     * row has one dot per page.
+        this.dotsForAdPages = dotsForAdPages
+    }
+
+    /**
+     * Rebuilt on every intro-page bind with one entry per position returned by dotPositions. When
+     * dotsForAdPages is true that is one entry per list item, ad items included, and an index here
+     * is a list position. When it is false the ad items have no entry, and an index counts intro
+     * pages only.
      */
     lateinit var dots: Array<ImageView?>
 
@@ -167,25 +187,7 @@
         // The cast throws ClassCastException if an intro item is given a holder that is not an
         // IntroViewHolder.
         val binding: ItemIntroBinding = (holder as IntroViewHolder).binding
-        (binding.dotsLayout as LinearLayout).removeAllViews()
-        val size: Int = introViews.size
-        // The array is replaced on every bind, so dots refers only to the views of the page bound
-        // last.
-        this.dots = arrayOfNulls(size)
-        var childCount = 0
-        while (childCount < size) {
-            dots[childCount] = ImageView(context)
-            // Padding is in pixels: 5 on the left and right, 0 on top and 4 at the bottom.
-            dots[childCount]?.setPadding(5, 0, 5, 4)
-            dots[childCount]?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_intro))
-            (binding.dotsLayout as LinearLayout).addView(dots[childCount])
-            childCount = childCount + 1
-        }
-        if (dots.size != 0) {
-            // Only the current page's dot gets the line drawable; for position 2 of 4 the row
-            // reads dot, dot, line, dot.
-            dots[position]?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.line_intro))
-        }
+        bindDots(binding.dotsLayout as LinearLayout, position)
         val content: IntroContentBinding = binding.content as IntroContentBinding
         (content.image as AppCompatImageView).setImageResource(introViews[position].drawable)
         (content.heading as AppCompatTextView).setText(introViews[position].heading)
@@ -208,6 +210,46 @@
         // it reads Start on the last page.
         setOnClick(skipButton, IntroClickListener(this))
         setOnClick(nextButton, IntroClickListener(this, position, 1))
+    }
+
+    /**
+     * Returns the list positions that get a dot, in page order. The size of the result is the
+     * number of dots, and the index of a position in it is the index of that page's dot.
+     */
+    private fun dotPositions(): List<Int> {
+        val introViews: ArrayList<IntroView> = this.introViews
+        if (dotsForAdPages) {
+            return introViews.indices.toList()
+        }
+        // Same test as in onBindViewHolder: ordinal 0 is an intro page.
+        return introViews.indices.filter { introViews[it].viewType.ordinal == 0 }
+    }
+
+    /**
+     * Rebuilds the dot row of the intro page at the given list position and draws that page's dot
+     * as a line.
+     */
+    private fun bindDots(dotsLayout: LinearLayout, position: Int) {
+        dotsLayout.removeAllViews()
+        val positions: List<Int> = dotPositions()
+        val size: Int = positions.size
+        // The array is replaced on every bind, so dots refers only to the views of the page bound
+        // last.
+        this.dots = arrayOfNulls(size)
+        var childCount = 0
+        while (childCount < size) {
+            dots[childCount] = ImageView(context)
+            // Padding is in pixels: 5 on the left and right, 0 on top and 4 at the bottom.
+            dots[childCount]?.setPadding(5, 0, 5, 4)
+            dots[childCount]?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_intro))
+            dotsLayout.addView(dots[childCount])
+            childCount = childCount + 1
+        }
+        // Only the current page's dot gets the line drawable. For position 2 of 4 the row reads
+        // dot, dot, line, dot; if position 1 is an ad page without a dot, it reads dot, line, dot.
+        // An intro page is always in positions, so the index is never -1.
+        val currentDot: Int = positions.indexOf(position)
+        dots[currentDot]?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.line_intro))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
